On the card payment code screen, the resend button and its countdown appear even when the bank issues its own code. There the user is told to enter the bank's code, yet after the wait is offered a resend of one we never sent. For those banks the screen should show no resend button and run no countdown. Other banks should see no difference.

The screen already distinguishes two kinds of bank. When `data.bankHasItsOwnOtp` is true, `otpHintText` shows `text_debit_card_2fa`, which asks for the bank's own code; otherwise it shows `text_debit_card_pin`, for the code the form asked to be sent. The flag stops at the hint, though. Right after it, `setupCountDown()` and `countdown.start()` run for every bank, so the resend button is always driven by the countdown and ends up calling `sendCreditCardToken`. For a bank with its own code that request makes no sense: the user needs a code from the bank, and the button invites them to wait for something else.

I want the same flag to decide whether resending exists at all. The start of the countdown moves into a small `setupResend()`, which sets `resendButton` to `View.GONE` and returns when the flag is true, and otherwise does exactly what happens today. Refusing the request at the moment of the tap would be a smaller change, but the user would still watch a count that leads to a dead button. Disabling the button has a similar flaw, because it leaves a control on screen that can never become useful. Hiding it matches what the hint already says.

Take `bankHasItsOwnOtp = true`. At present the hint is `text_debit_card_2fa`, the countdown created with 60 starts, and once it finishes the button can request a token. With the new code the hint is the same, the button is gone, and the countdown never starts, so nothing on this screen leads to `sendCreditCardToken`. With `bankHasItsOwnOtp = false`, the hint is `text_debit_card_pin`, the callbacks are set before `start()`, and the count runs as it does now.

`onDestroyView` needs attention too, since it cancels the countdown unconditionally. `CountdownTimerHelper` probably tolerates `cancel()` without an earlier `start()`, but I would rather not depend on that, so the cancel follows the same flag. `data` is assigned in `onViewCreated`, which runs before `onDestroyView`, so reading it there is safe. The comment on `countdown` says it is started in `onViewCreated` without any exception, and the file header describes the resend button as always present, so both have to mention the new case. The Hilt injector takes this fragment by its class, and neither that class nor its public members change.

A test should open the screen once with each flag value. With true, it should check that `resendButton` is `GONE`, that the countdown is not started, and that destroying the view works cleanly. With false, it should check that the button is visible and counting, and that the countdown is cancelled when the view goes away. The layout also deserves a look: if a separate label sits beside the button, it would stay on screen and probably need the same treatment.

@@ -3,7 +3,8 @@
  * navigation argument and its amount is shown on view creation. On submit the data is copied with
  * the code, the stored access token and the user id, then posted. A countdown created with 60
  * gates the resend button, which calls sendCreditCardToken once the count finishes and restarts
- * the countdown on success. Both requests are enqueued with Retrofit, show a loader while pending
+ * the countdown on success; when the bank has its own code there is no resend button and no
+ * countdown. Both requests are enqueued with Retrofit, show a loader while pending
  * and send server error codes through handleError to a single-button message sheet, and a
  * successful payment returns a RESULT_OK intent to the host activity and finishes it.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Started in onViewCreated and again after each successful resend, and cancelled in
-     * onDestroyView so its callbacks do not run against a view that is gone.
+     * onDestroyView so its callbacks do not run against a view that is gone. Never started when
+     * data.bankHasItsOwnOtp is true, because then there is no sent code to ask for again.
      */
     val countdown = CountdownTimerHelper<Any>(60)
 
@@ -80,6 +82,18 @@
         // The hint tells the user to enter the bank's own 2FA code or, if the bank has none, the
         // code the form asked to be sent (sendCreditCardToken).
         binding.otpHintText.text = getString(if(data.bankHasItsOwnOtp) R.string.text_debit_card_2fa else R.string.text_debit_card_pin)
+        setupResend()
+    }
+
+    /**
+     * Offers the resend button only when the code is one that sendCreditCardToken sends. A bank
+     * with its own code delivers it by itself, so the button is hidden and no countdown runs.
+     */
+    private fun setupResend() {
+        if (data.bankHasItsOwnOtp) {
+            binding.resendButton.visibility = View.GONE
+            return
+        }
         // The callbacks must be set before start so that the first onStarted already reaches the
         // resend button.
         setupCountDown()
@@ -87,7 +101,10 @@
     }
 
     override fun onDestroyView() {
-        countdown.cancel()
+        // Mirrors setupResend: without a resend button the countdown was never started.
+        if (!data.bankHasItsOwnOtp) {
+            countdown.cancel()
+        }
         super.onDestroyView()
     }
 
